The profile screen can disagree with the current device and user. A deep link to the device card opens the garment screen even for a device that has no card. When the same view resumes, a card, a count or an edit label that was hidden earlier never comes back, and the name and email stay as they were when the view was created.

Make the card's content, visibility and destination always agree. Refresh the user details, card and option rows on every resume. For a device without a card, the deep link should leave the user on the profile screen.

The card's rules live in two places today. The click listener on `constraintAttachment` asks one question: if `defaultDevice.deviceType` is the attachment type, it opens the attachment screen, and in every other case it opens the garment screen. `setAttachmentView` asks a finer question. It knows attachments, garments, and a third case that sets the card to `View.GONE`. The listener has no equivalent of that third case, so the two functions disagree for every device that should have no card.

For a real tap the disagreement is harmless, because a hidden card cannot be tapped. The deep link does not go through a tap, though. `checkForDeeplink` calls `performClick()` on the card when `routeID` is 1, and `performClick()` runs the listener whatever the view's visibility is. A device with no garment therefore still lands on the garment screen.

As a concrete case, take a default device whose type is neither the attachment type nor the garment type, with a pending link whose `routeID` is 1. Under the present lines the listener's comparison is false, so the `else` branch navigates with `actionToGarmentFragment(defaultDevice.deviceModelId, 0)`. Under the new lines the device maps to `DeviceCard.NONE`, the branch is `Unit`, and no navigation happens. The click has still run, and the link is consumed as before.

The second weakness is that visibility only ever moves in one direction. `setAttachmentView` sets the card to `GONE` but never to `VISIBLE`, and `setAttachmentCount` does the same to `txtValue`. `setAttachmentView` is called from `onResume`, and a fragment can be paused and resumed without its view being recreated, for instance when the app goes to the background and returns. In that case the old visibility is still on the view.

Suppose the view first resumes with a device that has no card, and then resumes again with an attachment device whose `attachmentPreference` holds 3 entries. Today the second pass sets the icon, the title and the plural count text formatted with 3, all inside a container that is still `GONE`, so the user sees nothing. With the new lines the container is set to `VISIBLE` before its content is filled in, and `txtValue` is set to `VISIBLE` along with its text. The same applies if only the count was hidden, because an empty preference was followed by a filled one.

The third weakness concerns the user details. `initView` reads them and fills in the name and the email or phone number, but it does not run on resume, whereas the option list is rebuilt there. If the stored name changes from "A" to "B" while the view is kept, the list is built from the new details and `txtName` still shows "A". The edit label has the same one-way problem as the card: it becomes `INVISIBLE` for a social sign-in user, and nothing makes it visible again.

I want a single decision about the card, so I introduce a small private enum, `DeviceCard`, and one function, `getDeviceCard`, that maps the default device to `ATTACHMENTS`, `GARMENT` or `NONE`. Its conditions are the ones `setAttachmentView` uses now, including the excluded model id, because those already describe which devices have a card. The listener and `setAttachmentView` both ask this function, so neither can drift from the other.

A narrower fix would be to check the card's visibility in `checkForDeeplink` before clicking. I decide against it because `setAttachmentView` runs from `onResume`, while the deep link is probably handled during view creation, before the card has been hidden for the first time. The visibility would then still be the layout's value and would say nothing about the device. Asking about the device itself does not depend on that order.

For the user details I turn the parsing at the top of `initView` into `readStoredUserDetail`, which returns the result, and I move the name, contact line and edit label into `bindUserDetail`. `initView` keeps the version label and the `WebviewWorkaround` call, since neither depends on the user. `onResume` reads the details once, binds them, and passes the same object to `getProfileOptionsList`. That function currently repeats the whole parse, so the copy goes away and the header and the rows are built from one snapshot.

I leave `setAttachmentView` reading through `UserDetailRepo.getUserPreferenceDetail()`. It may well return the same data as the stored JSON, but that still has to be checked, and switching the source could change which attachments or garment are shown. The parsing rules also stay the same. A missing, empty or malformed value still yields a blank `UserDetail`, and an exception is still only printed.

Moving the binding from view creation to resume delays it slightly on first display. `onResume` follows view creation in the normal lifecycle and normally runs before the first frame is drawn, so I don't expect a visible flash of empty text. The edit label's click listener is now assigned on each resume, but `setOnClickListener` replaces the previous listener, so handlers do not pile up. In the social sign-in and China cases the label stays `INVISIBLE`, which takes no taps, so a listener left over from an earlier resume cannot be triggered by touch.

The excluded model id deserves attention because it changes behaviour together with the other devices that have no card. Its device type is the garment type, so today its card is hidden while the deep link still opens the garment screen. After the change it maps to `NONE` and the link opens nothing. I take that as the intended result, since the screen already treats this model as having no garment to pick. For attachment devices, and for garment devices other than that one, both destinations keep receiving the model id and 0.

Tests should pin the mapping first: an attachment device, a garment device, the excluded model id, and a device of another type. For each of them the card's visibility and the result of `performClick()` should be checked together, because their agreement is the point of the change. For the two cases without a card, a deep link with `routeID` 1 should cause no navigation and should still be consumed.

A second group of tests should resume the same view twice with different data. Going from a device with no card to an attachment device should bring the card back, and the reverse should hide it. Going from an empty `attachmentPreference` to one with 3 entries should show the count, and moving from an attachment device with an empty preference to a garment device should show the garment's name. Finally, changed user details should update the name and the contact line, and a switch away from social sign-in should make the edit label visible again.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen: name, email or phone number, app version, a card for
  * the default device's attachments or garment, and a list of option rows that navigate, show
  * alerts or sign out. onCreateView creates the view model and binding. onViewCreated wires the
- * adapter before its row listener and only then replays a pending deep link. onResume rebuilds the
- * attachment card and the option list, so changes made on other screens appear on return. The last
+ * adapter before its row listener and only then replays a pending deep link. onResume rebinds the
+ * user details, the attachment card and the option list, so changes made elsewhere appear on return.
+ * One mapping from the default device decides both what the card shows and where it leads. The last
  * known default device decides which rows and card branch appear, user details come from stored
  * preferences, and row taps are routed by matching each row's label against the same localized
  * strings used to build the list.
@@ -87,6 +88,7 @@
         // Only a pending deep link with routeID 1 is handled here: it clicks the attachment card,
         // so navigation goes through the same listener as a real tap, then hides loading and
         // consumes the link through DeeplinkManager; links with other route ids are left pending.
+        // For a device without a card the click opens nothing, and the link is still consumed.
         DeeplinkManager.deepLinkDetail?.let {
             if (it.routeID == 1) {
                 binding.constraintAttachment.performClick()
@@ -97,19 +99,19 @@
     }
 
     private fun setOnClickListeners() {
-        // Picks the destination from defaultDevice: the attachment screen for the first device
-        // type checked and the garment screen otherwise, both given the device model id and 0.
+        // getDeviceCard picks the destination, so a device whose card is hidden opens nothing even
+        // when a deep link clicks the card. Both screens are given the device model id and 0.
         binding.constraintAttachment.setOnClickListener {
-            if (defaultDevice.deviceType == DeviceType.THERAGUN) {
-                navigateHandle(
+            when (getDeviceCard()) {
+                DeviceCard.ATTACHMENTS -> navigateHandle(
                     ProfileFragmentDirections.actionToAttachmentFragment(
                         defaultDevice.deviceModelId,
                         0))
-            } else {
-                navigateHandle(
+                DeviceCard.GARMENT -> navigateHandle(
                     ProfileFragmentDirections.actionToGarmentFragment(
                         defaultDevice.deviceModelId,
                         0))
+                DeviceCard.NONE -> Unit
             }
         }
         // Rows carry no id, so a tap is routed by comparing displayLbl with localized strings;
@@ -194,7 +196,7 @@
         .show(requireActivity().supportFragmentManager, "DeleteAccountDialogFragment")
 }
 
-    private fun initView() {
+    private fun readStoredUserDetail(): UserDetail {
         // Starts from a blank UserDetail and replaces it only when the JSON stored under
         // "user_detail" parses to a non-null object; a missing key, an empty string or malformed
         // JSON keeps the defaults, and an exception is only printed.
@@ -206,9 +208,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return prefs
+    }
+
+    private fun initView() {
         // Version label is the localized prefix plus BuildConfig.VERSION_NAME, joined by one
         // space.
         binding.txtVersion.text = "${requireActivity().getString(R.string.profile_version)} ${BuildConfig.VERSION_NAME}"
+        LocaleManager.WebviewWorkaround(requireContext())
+    }
+
+    /**
+     * Shows the given user details. Called on every resume, so it also has to undo what an earlier
+     * call hid.
+     */
+    private fun bindUserDetail(prefs: UserDetail) {
         // In the China build the email field shows the phone number instead.
         if (isChinaBuild()){
             binding.txtEmail.text = prefs.phoneNumber
@@ -225,30 +239,46 @@
             // listener is set in this branch.
             binding.txtEdit.visibility = View.INVISIBLE
         } else {
+            binding.txtEdit.visibility = View.VISIBLE
             binding.txtEdit.setOnClickListener {
                 findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToEditProfileFragment())
             }
         }
-        LocaleManager.WebviewWorkaround(requireContext())
+    }
+
+    /**
+     * What the card above the option list offers for the default device; NONE means the device has
+     * no card.
+     */
+    private enum class DeviceCard { ATTACHMENTS, GARMENT, NONE }
+
+    private fun getDeviceCard(): DeviceCard {
+        // The only mapping from device to card. The card's content, its visibility and its click
+        // destination all use it, so they cannot disagree. One garment model id has no card.
+        return when {
+            isDeviceTypeMatch(DeviceType.THERAGUN) -> DeviceCard.ATTACHMENTS
+            isDeviceTypeMatch(DeviceType.RECOVERY_AIR) && !isDeviceMatch("jetboot") -> DeviceCard.GARMENT
+            else -> DeviceCard.NONE
+        }
     }
 
     private fun setAttachmentView() {
-        // Reads user details through UserDetailRepo here, whereas initView and
-        // getProfileOptionsList parse the stored JSON themselves.
+        // Reads user details through UserDetailRepo here, whereas bindUserDetail and
+        // getProfileOptionsList are given the result of readStoredUserDetail.
         val prefs = UserDetailRepo.getUserPreferenceDetail()
-        // Three cases: the first device type shows attachments and their count; Recovery Air,
-        // except for one excluded model id, shows the primary garment's name and icon; every other
-        // device hides the whole card.
-        if (defaultDevice.deviceType == DeviceType.THERAGUN) {
+        val card = getDeviceCard()
+        // Visibility is set both ways, because the same view can resume with another device.
+        binding.constraintAttachment.visibility =
+            if (card == DeviceCard.NONE) View.GONE else View.VISIBLE
+        if (card == DeviceCard.ATTACHMENTS) {
             binding.imgInfo.setImageResource(R.drawable.ic_attachments_group)
             binding.textInfo.text = getString(R.string.attachments_title)
             setAttachmentCount(prefs)
-        } else if (isDeviceTypeMatch(DeviceType.RECOVERY_AIR) && !isDeviceMatch("jetboot")) {
+        } else if (card == DeviceCard.GARMENT) {
             binding.textInfo.text = getString(R.string.ra_garment)
             binding.txtValue.text = getString(getPrimaryGarment(prefs).name)
+            binding.txtValue.visibility = View.VISIBLE
             binding.imgInfo.setImageResource(getPrimaryGarment(prefs).iconRes)
-        } else {
-            binding.constraintAttachment.visibility = View.GONE
         }
     }
 
@@ -259,6 +289,7 @@
         if (prefs.attachmentPreference.isNullOrEmpty().not() &&
             (prefs.attachmentPreference.isNullOrEmpty().not() ||
                 viewModel.getLastKnownDefaultDevice() != null)) {
+            binding.txtValue.visibility = View.VISIBLE
             binding.txtValue.text = requireActivity().getString(
                 if (prefs.attachmentPreference!!.size > 1) {
                     R.string.attachments_selected_counts
@@ -316,10 +347,13 @@
         // Shows the bottom navigation and hides the floating button each time the screen resumes.
         isShowBottomNavigation(true)
         isShowFab(false)
+        // Read once, so the name and contact line and the option rows show the same user details.
+        val prefs = readStoredUserDetail()
+        bindUserDetail(prefs)
         setAttachmentView()
         // The list is rebuilt on every resume, so country, language or entitlement changes made
         // elsewhere appear here.
-        profileListAdapter?.list = getProfileOptionsList()
+        profileListAdapter?.list = getProfileOptionsList(prefs)
 
         setStatusBarColor(
             requireActivity(),
@@ -344,17 +378,7 @@
         return viewModel.getLastKnownDefaultDevice()?.details?.deviceModelId.equals(modelId)
     }
 
-    private fun getProfileOptionsList(): List<ProfileListModel> {
-        // Same parse and fallback as in initView: a blank UserDetail unless stored JSON parses to
-        // a non-null object.
-        var prefs = UserDetail()
-        try {
-            val json = PrefManager.preferences.getString("user_detail", "")
-            val stored: UserDetail? = PrefManager.obj_gson.fromJson(json ?: "", UserDetail::class.java)
-            if (stored != null) prefs = stored
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun getProfileOptionsList(prefs: UserDetail): List<ProfileListModel> {
         val currentLanguage = LocaleManager.getCurrentLocale()
         val listProfileOption = mutableListOf<ProfileListModel>()
 
